The exercise list declares an interstitial ad and imports its class, but never creates, loads or shows one, so the only ad is the bottom banner. We want an occasional full-screen interstitial before an exercise opens: at most one every third tap, and only when one has already loaded. A tap must never wait on the network. The exercise should open as soon as the ad is closed. Until an interstitial ad unit id is set as the application meta-data value `interstitial_ad_unit_id` in the manifest, the list should behave exactly as it does today.

Today `itemClicked` looks up the tapped `Word` in `wordsList` and writes its five fields into the shared "spWords" preferences. It calls `commit` and then `startActivity` with an intent that carries nothing. `WordActivity` works out what to show from those preferences. Ads are handled by the bottom banner alone: `setUpBottomBanner` loads it, `onResume` and `onPause` forward to it, and `onDestroy` destroys it. The `mInterstitialAd` field and the `InterstitialAd` import sit beside `DEVICE_ID` but nothing touches them. The fragment already pays for the ad SDK, and the click path has an obvious spot where an interstitial belongs, yet nothing is wired up.

The ad unit id is the first real question. The banner's unit lives in the layout, but an interstitial has no view and needs its id set in code. I do not want to make up an id, and I must not assume a string resource exists. So the fragment reads the id from the application's manifest meta-data, under a name kept in a public constant, `INTERSTITIAL_AD_UNIT_META`. If the entry is missing, blank, or the package lookup fails, `mInterstitialAd` stays null. Every later step checks for null, so an app without the entry behaves exactly as it does now. The feature is opt-in through configuration, not through a code change.

Where the ad lives matters as well. `onCreateView` runs again whenever the view is recreated, which is why it destroys any earlier banner first. If I built the interstitial there, each recreation would throw away an ad that might already be loaded. So I add an `onCreate` override that builds and loads it once for the fragment's lifetime. The same override restores the tap counter from the saved state. `getActivity()` is available in `onCreate`, and the fragment already uses it as its context for preferences.

Loading goes through one `loadInterstitial` helper. It returns early when there is no ad, when a load is already running, or when an ad is already loaded. It reuses the same request shape as the banner: `new AdRequest.Builder().addTestDevice(DEVICE_ID).build()`. `onResume` calls it, which gives a retry after a failed load without a timer. The listener's `onAdClosed` also calls it, because a shown interstitial cannot be shown again. `onAdFailedToLoad` does nothing on purpose: a tap just opens the exercise directly.

The click path keeps its present order: look up, write the preferences, then commit. Only the final `startActivity(intent)` moves into a new `openWord`. That helper increments `mClicksSinceInterstitial`. If the count has reached `INTERSTITIAL_EVERY_CLICKS` (3) and the ad reports `isLoaded()`, it resets the counter, sets `mWordPending` and shows the ad. Otherwise it clears `mWordPending` and starts the activity right away. I use `>=` and not `==` on purpose. If the third tap finds no loaded ad, the counter stays at 3 or more, so the first tap after a load finishes gets the ad, and the count does not wrap round to another three taps.

When the ad closes, `startPendingWord` starts `WordActivity` only if `mWordPending` is set, and clears the flag first. The held-back start needs no stored intent. The intent the fragment builds never carries extras; the chosen exercise travels through the preferences. So a fresh `new Intent(getContext(), WordActivity.class)` is the same thing, and it opens whatever the preferences hold, which is always the latest tap. That also settles the odd case of a second tap arriving while an ad is up. The last written choice wins, the same as the existing rule that the latest tap in any fragment of the package owns those keys.

I considered blocking taps while an ad is pending. With the SDK's listener there is no callback for an ad that fails to appear after `show`. A blocking flag could then get stuck and leave the list dead. A flag that only decides whether the close callback should start the activity is safe. The next direct tap clears it anyway.

The close callback can also arrive after the fragment has left its activity, for example if the user clicks through the ad and the host is torn down meanwhile. A fragment `startActivity` at that point would throw, so `startPendingWord` returns when `isAdded()` is false. `onDestroy` also swaps in an empty `AdListener`, clears `mWordPending` and nulls the field. That way a late callback from the SDK reaches nothing of this fragment and does not hold it alive. `onDestroy` already ends the banner there, so the interstitial cleanup belongs beside it.

The counter survives rotation through `onSaveInstanceState` under a private key, and `onCreate` reads it back with a default of 0. I keep it out of "spWords" on purpose. That file is a hand-off shared by several fragments whose keys `WordActivity` reads. It is not the place for this fragment's own pacing, and adding keys there would blur what it stores.

Take an app with no meta-data entry and three taps on row 0. Under the present lines each tap writes `RVzNBEftHT0`, `R.string.kett_03`, `R.string.musculo_2`, `"kett_03.gif"` and `R.string.kett_03` and starts `WordActivity` at once. Under the new lines `setUpInterstitial` leaves `mInterstitialAd` null. The counter still climbs to 1, 2 and 3, but the `mInterstitialAd != null` test fails on the third, so all three taps start the activity at once, as today.

Now take a configured app where the ad has loaded, with taps on rows 0, 1 and 3. Rows 0 and 1 open `kett_03` and `kett_04` directly, and the counter reaches 2. The tap on row 3 writes the `otxeIcC_p9s` / `kett_32` values, brings the counter to 3 and shows the interstitial instead. When the user closes it, `onAdClosed` requests the next ad and `startPendingWord` opens `WordActivity` on `kett_32`. The counter is back at 0.

Several comments have to follow the new behaviour. The header says `itemClicked` commits before starting the activity; it now has to say the start may wait for a closed interstitial, and that without the manifest entry nothing changes. The comment above `commit` must cover the delayed start as well. The bare field gets a note on when it is null. The banner comments stay true as they are. The manifest lookup needs `ApplicationInfo` and `PackageManager` imports. Everything else comes from the platform or the ads library the file already uses. The public `DEVICE_ID` and the constructor the activity passes around as `Ejercicio4Frag::new` are untouched.

A test should pin down four things. With no meta-data, every tap starts `WordActivity` at once. With a loaded ad, the third tap shows it and nothing starts until close. A third tap with no ad loaded does not reset the counter. A close that arrives after detach starts nothing. A rotation between the second and third taps should still put the ad on the third.

@@ -2,15 +2,20 @@
  * Lists 13 fixed entries in a single-column RecyclerView above a bottom ad banner, and opens
  * WordActivity for the tapped one. onCreateView loads the banner, opens "spWords", attaches
  * RecyclerAdapter4 with this fragment as listener and then fills the list; itemClicked stores five
- * fields of the chosen Word in preferences and commits before starting the activity. With no
- * onDestroyView override, a banner from an earlier view is destroyed when a new view is created,
- * and the last one in onDestroy.
+ * fields of the chosen Word in preferences and commits before opening the activity. Every
+ * INTERSTITIAL_EVERY_CLICKS-th opening is preceded by an interstitial ad when one is loaded, and
+ * the activity then starts once the ad is closed; without an ad unit in the manifest meta-data no
+ * interstitial is used and every tap opens the activity at once. With no onDestroyView override, a
+ * banner from an earlier view is destroyed when a new view is created, and the last one in
+ * onDestroy.
  */
 package calnetia.menshealthpersonaltrainer.Ejercicios.Musculo2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -59,7 +64,34 @@
     private AdView mBottomBanner;
     private Toolbar mToolBar;
     public static final String DEVICE_ID = "473912AA5F3CBB4A5981C5EFDD436993";
+    /**
+     * Created once in onCreate when the manifest names an interstitial ad unit, otherwise null so
+     * that every tap opens WordActivity directly.
+     */
     private InterstitialAd mInterstitialAd;
+    /** Application meta-data name whose string value is the interstitial ad unit id. */
+    public static final String INTERSTITIAL_AD_UNIT_META = "interstitial_ad_unit_id";
+    /** An interstitial is offered on the tap that brings the counter to this value or beyond. */
+    public static final int INTERSTITIAL_EVERY_CLICKS = 3;
+    private static final String STATE_CLICKS = "clicksSinceInterstitial";
+    /**
+     * Taps that opened or tried to open WordActivity since the last interstitial was shown; kept
+     * across recreation through the saved instance state.
+     */
+    private int mClicksSinceInterstitial;
+    /** Set while an interstitial is on screen and WordActivity must start when it closes. */
+    private boolean mWordPending;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClicksSinceInterstitial = savedInstanceState.getInt(STATE_CLICKS, 0);
+        }
+        // Built here rather than in onCreateView so a loaded ad survives view recreation.
+        setUpInterstitial();
+    }
 
 
     @Nullable
@@ -127,11 +159,42 @@
         mEditor.putString("video",video);
 
 
-        // commit is synchronous, so the values are written before WordActivity is started; the
-        // returned success flag is not checked.
+        // commit is synchronous, so the values are written before WordActivity is started, either
+        // right away or when an interstitial closes; the returned success flag is not checked.
         mEditor.commit();
+        openWord(intent);
+
+    }
+
+    /**
+     * Starts WordActivity now, or shows the loaded interstitial first when this tap reaches
+     * INTERSTITIAL_EVERY_CLICKS; the intent carries nothing, since the chosen Word is already in
+     * preferences, so the activity started after the ad always shows the latest tap.
+     */
+    private void openWord(Intent intent) {
+        mClicksSinceInterstitial++;
+        if (mClicksSinceInterstitial >= INTERSTITIAL_EVERY_CLICKS
+                && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mClicksSinceInterstitial = 0;
+            mWordPending = true;
+            mInterstitialAd.show();
+            return;
+        }
+        mWordPending = false;
         startActivity(intent);
-
+    }
+
+    /** Called when the interstitial closes; starts the WordActivity that was held back for it. */
+    private void startPendingWord() {
+        if (!mWordPending) {
+            return;
+        }
+        mWordPending = false;
+        // The close callback can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        startActivity(new Intent(getContext(), WordActivity.class));
     }
 
     /**
@@ -187,6 +250,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Retries a load that failed or was used up while the fragment was away.
+        loadInterstitial();
     }
 
     private void setUpBottomBanner() {
@@ -206,6 +271,56 @@
         });
     }
 
+    /**
+     * Builds the interstitial only when the application meta-data holds a non-blank ad unit id
+     * under INTERSTITIAL_AD_UNIT_META; a missing entry leaves mInterstitialAd null.
+     */
+    private void setUpInterstitial() {
+        String adUnitId = readInterstitialAdUnitId();
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            mInterstitialAd = null;
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(adUnitId);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Taps keep opening WordActivity directly; onResume tries again.
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                loadInterstitial();
+                startPendingWord();
+            }
+        });
+        loadInterstitial();
+    }
+
+    private String readInterstitialAdUnitId() {
+        try {
+            ApplicationInfo info = getActivity().getPackageManager().getApplicationInfo(
+                    getActivity().getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            return info.metaData.getString(INTERSTITIAL_AD_UNIT_META);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void loadInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(
+                DEVICE_ID).build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
 
 
     @Override
@@ -215,6 +330,13 @@
             mBottomBanner.pause();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial pacing across rotation and other recreation.
+        outState.putInt(STATE_CLICKS, mClicksSinceInterstitial);
     }
 
     @Override
@@ -225,5 +347,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        mWordPending = false;
+        if (mInterstitialAd != null) {
+            // Drops the listener so a late close no longer reaches this fragment.
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            mInterstitialAd = null;
+        }
     }
 }
